The activity's wake-lock handling repeats itself. Both locks are built, tagged and switched to non-reference-counted mode by two copies of the same steps. The "release if held" check is written out twice, and the two-minute user-activity hold is a bare number buried in a comment and a call. setWakeLock also uses an early return where a plain if/else would read better. Please consolidate this so that each lock setting is stated once and the timeout has a name. Nothing the engine or the device sees should change: same flags, same tag, same hold length, same acquire/release behaviour.

Today createWakeLocks asks the power manager for two locks. Each gets SCREEN_DIM_WAKE_LOCK, the main one also gets ON_AFTER_RELEASE, and both use the tag "EngineJNIActivity". Each lock then has setReferenceCounted(false) called on it in a separate statement. releaseWakeLocks repeats the same three-step pattern for each field: check for null, check isHeld, release, then null the field. acquireUserActivityWakeLock passes the literal 120000L, and its comment has to spell out that this means two minutes. setWakeLock acquires and returns early when on is true, and otherwise falls through to release.

None of this is wrong. It is simply stated twice. If someone later changes the tag or the reference-counting policy for one lock, nothing keeps the other lock in step. The comment explaining why reference counting is off sits above the two setReferenceCounted calls, not next to a single place that decides it. The tag literal is also the same string as LOG_TAG, yet it is repeated by hand.

My plan is to give the shared work two small private static helpers inside the wake-lock section. The first builds a screen-dim lock from a power manager plus any extra flags, tags it with LOG_TAG and turns reference counting off. The second releases a lock if it is non-null and held. createWakeLocks then becomes two calls: one with PowerManager.ON_AFTER_RELEASE for the main lock, and one with 0 for the user-activity lock. releaseWakeLocks becomes two release calls, each followed by nulling its field. The explanation of the reference-counting choice moves onto the builder, where it now applies to both locks at once.

For the timeout, I am adding a private static final long constant next to LOG_TAG, holding 120000L. acquireUserActivityWakeLock will pass that constant. I am also rewording its comment so it refers to the named hold rather than a number the reader has to convert. setWakeLock becomes an if/else with the same two calls, acquire() and release().

I considered also routing setWakeLock(false) through the release-if-held helper. I decided against it. Today that path calls release() unconditionally, and even though a non-reference-counted lock tolerates that, swapping in an isHeld check is a behaviour change the task does not ask for. I also considered a single method that switches on which lock to build, but passing the extra flags is simpler and reads directly at the call sites.

Checking the values: the main lock was built with SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE and still is. The user-activity lock was built with SCREEN_DIM_WAKE_LOCK and is now built with SCREEN_DIM_WAKE_LOCK | 0, which is the same int. The tag was the literal "EngineJNIActivity" and is now LOG_TAG, which holds that same string. notifyUserActivity still ends in acquire(120000L), because the constant's value is exactly that. setWakeLock(true) still calls acquire() and setWakeLock(false) still calls release(). releaseWakeLocks still tests null and isHeld, in the same order, for the main lock first and then the user-activity lock. It still nulls each field right after that lock's check.

Edge cases: if releaseWakeLocks runs when createWakeLocks never did, both fields are null. The helper's null test skips them exactly as the inline test did. The helpers are static and touch no instance state, so they cannot accidentally read a half-initialized field. The builder relies on the power manager returned by getSystemService in createWakeLocks, just as before. Nothing outside this class uses these private methods, so no caller has to change. The class comment about wake locks needing to exist before the GL thread starts is unaffected.

A test should pin down the following. After createWakeLocks, both locks are non-reference-counted: repeated setWakeLock(true) followed by a single setWakeLock(false) leaves the main lock not held. notifyUserActivity leaves the user-activity lock held with the two-minute timeout. releaseWakeLocks is safe to call twice in a row, with the second call being a no-op because both fields are already null.

@@ -51,6 +51,10 @@
 public class EngineJNIActivity extends Activity
 {
 	private static final String LOG_TAG = "EngineJNIActivity";
+	/**
+	 * How long a single user-activity hold keeps the screen on: two minutes.
+	 */
+	private static final long USER_ACTIVITY_WAKE_LOCK_TIMEOUT_MS = 120000L;
 
 	/**
 	 * Minimum time, in milliseconds since the splash image was added, that waitForSplashDelay
@@ -114,23 +118,35 @@
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// ON_AFTER_RELEASE makes releasing the main lock reset the user-activity timer; the second
 		// lock carries the timed hold taken on user input.
-		this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "EngineJNIActivity");
-		this.userActivityWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "EngineJNIActivity");
-		// With reference counting off, one release undoes any number of acquires, so repeated
-		// setWakeLock(true) or notifyUserActivity calls need no matching releases.
-		this.wakeLock.setReferenceCounted(false);
-		this.userActivityWakeLock.setReferenceCounted(false);
+		this.wakeLock = newUncountedWakeLock(powerManager, PowerManager.ON_AFTER_RELEASE);
+		this.userActivityWakeLock = newUncountedWakeLock(powerManager, 0);
+	}
+
+	/**
+	 * Builds a screen-dim lock tagged with LOG_TAG. With reference counting off, one release
+	 * undoes any number of acquires, so repeated setWakeLock(true) or notifyUserActivity calls
+	 * need no matching releases.
+	 */
+	private static PowerManager.WakeLock newUncountedWakeLock(PowerManager powerManager, int extraFlags)
+	{
+		PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | extraFlags, LOG_TAG);
+		lock.setReferenceCounted(false);
+		return lock;
 	}
 
 	private void releaseWakeLocks()
 	{
-		if ((this.wakeLock != null) && (this.wakeLock.isHeld()))
-			this.wakeLock.release();
 		// Each field is nulled after release so a later call cannot act on a stale lock.
+		releaseIfHeld(this.wakeLock);
 		this.wakeLock = null;
-		if ((this.userActivityWakeLock != null) && (this.userActivityWakeLock.isHeld()))
-			this.userActivityWakeLock.release();
+		releaseIfHeld(this.userActivityWakeLock);
 		this.userActivityWakeLock = null;
+	}
+
+	private static void releaseIfHeld(PowerManager.WakeLock lock)
+	{
+		if ((lock != null) && (lock.isHeld()))
+			lock.release();
 	}
 
 	/**
@@ -469,9 +485,9 @@
 
 	public void acquireUserActivityWakeLock()
 	{
-		// Requires createWakeLocks to have run; the timed hold of 120000 ms lets the lock lapse
-		// two minutes after it is taken unless it is taken again.
-		this.userActivityWakeLock.acquire(120000L);
+		// Requires createWakeLocks to have run; the timed hold lets the lock lapse
+		// USER_ACTIVITY_WAKE_LOCK_TIMEOUT_MS after it is taken unless it is taken again.
+		this.userActivityWakeLock.acquire(USER_ACTIVITY_WAKE_LOCK_TIMEOUT_MS);
 	}
 
 	/**
@@ -713,11 +729,9 @@
 	public void setWakeLock(boolean on)
 	{
 		if (on)
-		{
 			this.wakeLock.acquire();
-			return;
-		}
-		this.wakeLock.release();
+		else
+			this.wakeLock.release();
 	}
 
 	@JniExport
